While the music sheet is open it falls behind the state it is given. Setting a new list only stores it, so the rows stay old until the sheet is next opened, and selecting another entry moves the highlight without bringing that row into view. An open sheet should show a newly set list at once, keep the highlight on the selected entry, and scroll to a newly selected entry when it is out of view. It must not move when the row is already visible or the user is scrolling. Opening the sheet, and updates made while it is closed, should behave as they do today.

The sheet keeps two kinds of state: the fields musics and selectedMusic, and a live adapter built when the dialog is created. The setters treat the adapter unevenly. setMusics is a bare assignment, setSelectedMusic passes the entry to the adapter for highlighting, and removeMusic resubmits a shortened copy. The comment on musics admits the gap: the list must be set before the dialog is created, and afterwards only removeMusic reaches the adapter.

This matters because the sheet is a long-lived object. MusicPagerFragment holds one favoriteSheet in a final field and calls setMusics, setSelectedMusic and removeMusic on it, including from the sheet's own listener. Playback can probably move on while the sheet is open, so the highlight can land on a row far outside the visible part with nothing to show that it moved.

Take an open sheet showing A, B and C. A caller sets a list of A, B, C and D. Under the present lines musics holds four entries and the adapter still holds three, so D appears only after the sheet is closed and opened again. Under the new lines setMusics stores the list and calls submitMusics, which hands the four entries to the adapter.

Calling submitList(list) straight from setMusics is tempting but not enough. Today setupRecyclerView submits the caller's own list object. If the caller adds D to that object and passes it again, the adapter receives the instance it already has. MusicListAdapter2 is probably a ListAdapter, judging by the submitList call with a commit callback, and a ListAdapter treats the same instance as no change. So every submission becomes a fresh ArrayList copy. That also stops a caller's later changes to its list from altering the rows under an open sheet unannounced.

The second half is the scroll. On opening, the selected entry goes to the top, and that stays. For later selections I want something gentler: leave the list alone if the row is on screen, and otherwise scroll to it the way opening does. A tap on a row probably comes back as setSelectedMusic from the listener, and a tapped row is on screen, so always aligning to the top would make the list jump under the user's finger.

With numbers: suppose rows 0 to 9 are visible and the selection moves from index 3 to index 25. Today the adapter learns of the new entry and the position stays put. With the new lines revealSelected finds 25 beyond the last visible position 9 and calls scrollToPosition with 25. If the selection moves from 3 to 5 instead, 5 lies between 0 and 9 and nothing scrolls.

A caller may also report the same song repeatedly, perhaps with a fresh object each time. Following every call would drag the user back whenever they browse away. followSelected therefore looks up both the previous and the new entry in the latest list and stops if they resolve to the same row. I use indexOfMusic for this instead of object equality, because that lookup already decides which row an entry belongs to.

Submissions can finish later than the call that makes them, so two lists need tracking. submittedMusics is the latest copy handed over, and shownMusics is the copy the adapter has in place. When they are the same object, a reveal can be posted right away. When they differ, the indexes belong to a list that is not on screen yet, so followSelected only records that a scroll is owed and onMusicsCommitted carries it out.

That debt lives in the pendingScroll field and is not captured by the callback. A list adapter normally drops the callback of a submission that a newer one overtakes. If the opening submission carried its own align to top request and were overtaken, the request would vanish. With a field, the next commit finds SCROLL_TO_TOP still waiting, and neither submitMusics nor followSelected replaces it with the weaker SCROLL_INTO_VIEW.

The order of calls matters too. A caller may select D first and only then set the list that contains it. At selection time the lookup gives -1 and followSelected returns. submitMusics covers this: if the selected entry is missing from the previous submission and no scroll is owed, it asks for the entry to be brought into view. If the new list lacks it as well, revealSelected gets -1 and does nothing.

The reveal is posted so that it runs after the current work, when visible positions should reflect the new rows. It looks the entry up again at that moment, so a selection made in between wins. It also gives up if the list is not idle. A selection that changes during a drag or fling is therefore highlighted but not followed, which I prefer to pulling the list away from someone using it.

Closing needs attention now that more state hangs on the dialog. onDestroyView clears the adapter, the binding, both copies and the owed scroll, while musics and selectedMusic survive for the next showing. A late commit from a closed sheet fails the source != adapter check, and a late reveal fails the binding check. While the sheet is closed, setMusics and removeMusic only store, because submitMusics returns without an adapter, and setSelectedMusic only sets its field. Someone reading the public adapter field after closing would now get null; I doubt anyone does, but it is worth checking.

Some limits remain. The setters now touch views while the sheet is open, so setMusics has to be called on the main thread, as its callers probably do already. Entries changed in place, without a new object, may still look unchanged to the adapter's comparison. If a list holds two rows that the lookup cannot tell apart, the first one counts, so tapping the second could scroll to the first when that one is off screen.

Tests should pin down that a list set on an open sheet reaches the adapter, also when the same list object is passed again after growing. They should check that selecting a row outside the visible range scrolls, that a visible row or a repeated selection does not, and that selecting first and setting the list second still ends at the row. Two list updates in quick succession right after opening should leave the selected entry at the top. Finally, closing the sheet, changing the list and selection, and opening it again should show the stored state with the selected entry at the top.

@@ -3,8 +3,10 @@
  * MusicActionListener. Callers set the list, the selected entry and the listener before showing.
  * onCreateDialog builds the adapter and submits the list; the submit callback then highlights the
  * selected entry and scrolls it to the top. onStart expands the sheet and dismisses the fragment
- * once the sheet is hidden. removeMusic and setSelectedMusic update both the stored state and,
- * when one exists, the live adapter.
+ * once the sheet is hidden. While the sheet is open, setMusics, removeMusic and setSelectedMusic
+ * also reach the live adapter: the highlight is reapplied to every new list, and a newly selected
+ * entry that is out of view is scrolled to. onDestroyView lets go of the adapter, so between two
+ * showings only the stored state changes.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dalteria.tesna.data.response.MusicListResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,18 +61,49 @@
         void onMusicDeleted(MusicListResponse.MusicListData.MusicListMessage music);
     }
 
+    /**
+     * No scroll is owed when the submitted list is in place.
+     */
+    private static final int SCROLL_NONE = 0;
+    /**
+     * The selected entry is scrolled to only if it is out of view.
+     */
+    private static final int SCROLL_INTO_VIEW = 1;
+    /**
+     * The selected entry is put at the top edge, as on opening.
+     */
+    private static final int SCROLL_TO_TOP = 2;
+
     public MusicActionListener listener;
     public MusicListAdapter2 adapter;
     /**
-     * Submitted to the adapter only in setupRecyclerView, so it must be set before the dialog is
-     * created. After that, only removeMusic pushes changes to the adapter.
+     * The stored list. The adapter only ever gets copies of it, see submitMusics. Assigning the
+     * field directly does not reach an open sheet; setMusics does.
      */
     public List<MusicListResponse.MusicListData.MusicListMessage> musics;
     /**
-     * May be set before the adapter exists; scrollToSelected applies it when the list is
-     * submitted.
+     * May be set before the adapter exists; onMusicsCommitted applies it whenever a submitted
+     * list is in place.
      */
     public MusicListResponse.MusicListData.MusicListMessage selectedMusic;
+    /**
+     * The views of the open sheet; null, like the adapter, while there is no dialog.
+     */
+    private RecyclerListBinding binding;
+    /**
+     * The copy most recently handed to the adapter. It is another object than shownMusics while
+     * the adapter is still working out the changes.
+     */
+    private List<MusicListResponse.MusicListData.MusicListMessage> submittedMusics;
+    /**
+     * The copy the adapter has in place, so its indexes are valid scroll positions.
+     */
+    private List<MusicListResponse.MusicListData.MusicListMessage> shownMusics;
+    /**
+     * The scroll owed once submittedMusics is in place. It is kept here and not with the
+     * submission, because a submission overtaken by a newer one may never report back.
+     */
+    private int pendingScroll = SCROLL_NONE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,28 +157,43 @@
         }
     }
 
-    /**
-     * 设置列表数据，创建弹窗时提交给适配器。
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, so nothing of the closed sheet may leak into the
+        // next one. musics and selectedMusic stay, as they describe what to show then.
+        adapter = null;
+        binding = null;
+        submittedMusics = null;
+        shownMusics = null;
+        pendingScroll = SCROLL_NONE;
+    }
+
+    /**
+     * 设置列表数据；弹窗已打开时立即刷新列表，否则在创建弹窗时提交给适配器。
      *
      * @param list 新列表数据
      */
     public final void setMusics(List<MusicListResponse.MusicListData.MusicListMessage> list) {
         musics = list;
-    }
-
-    /**
-     * 记录选中的音乐并通知适配器高亮。
+        submitMusics();
+    }
+
+    /**
+     * 记录选中的音乐并通知适配器高亮；弹窗已打开且新条目不可见时滚动到该条目。
      *
      * @param music 要选中的音乐
      */
     public final void setSelectedMusic(MusicListResponse.MusicListData.MusicListMessage music) {
         Intrinsics.checkNotNullParameter(music, "music");
+        MusicListResponse.MusicListData.MusicListMessage previousMusic = selectedMusic;
         selectedMusic = music;
         MusicListAdapter2 musicListAdapter = adapter;
         // Before the dialog is created the adapter is null, so only the field is set. The
         // highlight is applied later by scrollToSelected.
         if (musicListAdapter != null) {
             musicListAdapter.setSelectedMusic(music);
+            followSelected(previousMusic);
         }
     }
 
@@ -163,11 +212,54 @@
             mutableList2.remove(music);
         }
         musics = mutableList2;
-        MusicListAdapter2 musicListAdapter = adapter;
-        if (musicListAdapter != null) {
-            // The copy is resubmitted so the shown list drops the entry. Without an adapter, only
-            // the stored list changes.
-            musicListAdapter.submitList(mutableList2);
+        // Resubmitted so the shown list drops the entry. Without an adapter, only the stored list
+        // changes.
+        submitMusics();
+    }
+
+    /**
+     * Hands a copy of the stored list to the live adapter; does nothing while there is none. The
+     * copy matters: a caller may change its list and set the same object again, which the adapter
+     * would take for no change at all.
+     */
+    private void submitMusics() {
+        final MusicListAdapter2 musicListAdapter = adapter;
+        if (musicListAdapter == null) {
+            return;
+        }
+        // An entry that was selected before its list arrived could not be scrolled to back then,
+        // so this submission makes up for it.
+        if (pendingScroll == SCROLL_NONE && selectedMusic != null && indexOfMusic(submittedMusics, selectedMusic) == -1) {
+            pendingScroll = SCROLL_INTO_VIEW;
+        }
+        final List<MusicListResponse.MusicListData.MusicListMessage> submitted = musics != null ? new ArrayList<>(musics) : null;
+        submittedMusics = submitted;
+        musicListAdapter.submitList(submitted, () -> onMusicsCommitted(musicListAdapter, submitted));
+    }
+
+    /**
+     * Runs when the adapter has a submitted list in place: reapplies the highlight and performs
+     * the scroll that is owed. A report from the adapter of a closed sheet is ignored.
+     */
+    private void onMusicsCommitted(MusicListAdapter2 source, List<MusicListResponse.MusicListData.MusicListMessage> committed) {
+        RecyclerListBinding recyclerListBinding = binding;
+        if (source != adapter || recyclerListBinding == null) {
+            return;
+        }
+        shownMusics = committed;
+        int scroll = pendingScroll;
+        pendingScroll = SCROLL_NONE;
+        if (scroll == SCROLL_TO_TOP) {
+            // Highlights the entry as well.
+            scrollToSelected(this, committed, recyclerListBinding);
+            return;
+        }
+        MusicListResponse.MusicListData.MusicListMessage music = selectedMusic;
+        if (music != null) {
+            source.setSelectedMusic(music);
+        }
+        if (scroll == SCROLL_INTO_VIEW) {
+            postReveal(recyclerListBinding);
         }
     }
 
@@ -181,15 +273,11 @@
         recyclerListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerListBinding.recyclerView.setHasFixedSize(false);
 
-        // Captured so that the later scroll searches exactly the list that was submitted, even if
-        // musics is replaced before the callback runs.
-        final List<MusicListResponse.MusicListData.MusicListMessage> listMusics = musics;
-        MusicListAdapter2 musicListAdapter2 = adapter;
-        if (musicListAdapter2 != null) {
-            // The callback passed here is what triggers highlighting and scrolling to the selected
-            // entry.
-            musicListAdapter2.submitList(listMusics, () -> scrollToSelected(this, listMusics, recyclerListBinding));
-        }
+        this.binding = recyclerListBinding;
+        // A sheet that opens shows the selected entry at the top. onMusicsCommitted does the
+        // highlighting and scrolling once the list is in place.
+        pendingScroll = SCROLL_TO_TOP;
+        submitMusics();
     }
 
     /**
@@ -225,6 +313,64 @@
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
             linearLayoutManager.scrollToPositionWithOffset(i, 0);
+        }
+    }
+
+    /**
+     * Brings a newly selected entry into view. Selecting the row that was already selected does
+     * nothing, so repeated reports of one song do not pull the user back to it.
+     */
+    private void followSelected(MusicListResponse.MusicListData.MusicListMessage previousMusic) {
+        RecyclerListBinding recyclerListBinding = binding;
+        MusicListResponse.MusicListData.MusicListMessage music = selectedMusic;
+        if (recyclerListBinding == null || music == null) {
+            return;
+        }
+        int index = indexOfMusic(submittedMusics, music);
+        boolean sameRow = previousMusic != null && index == indexOfMusic(submittedMusics, previousMusic);
+        if (index == -1 || sameRow) {
+            return;
+        }
+        if (submittedMusics == shownMusics) {
+            postReveal(recyclerListBinding);
+        } else if (pendingScroll == SCROLL_NONE) {
+            // The rows on screen still belong to the previous list, so the scroll has to wait.
+            pendingScroll = SCROLL_INTO_VIEW;
+        }
+    }
+
+    /**
+     * Defers the visibility check until the current work on the rows is done. By then the sheet
+     * may be closed, in which case the binding is no longer the current one.
+     */
+    private void postReveal(final RecyclerListBinding recyclerListBinding) {
+        recyclerListBinding.recyclerView.post(() -> {
+            if (recyclerListBinding == binding) {
+                revealSelected(recyclerListBinding);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the selected entry if no part of it is visible. A list the user is scrolling is
+     * left alone.
+     */
+    private void revealSelected(RecyclerListBinding recyclerListBinding) {
+        MusicListResponse.MusicListData.MusicListMessage music = selectedMusic;
+        int index = music != null ? indexOfMusic(shownMusics, music) : -1;
+        if (index == -1 || recyclerListBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerListBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both positions are -1 while nothing is laid out, which counts as out of view.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (index < firstVisible || index > lastVisible) {
+            scrollToPosition(recyclerListBinding, index);
         }
     }
 
